The outcome of marking cash as collected arrives at the Handler with only the server's message in it. A screen that collects cash for several AWBs cannot tell which one was accepted or refused, and the stored trip id may have changed by the time the reply comes in. Both the success and the failure message should also carry the AWB under "awb" and the numeric trip id under "tripid", exactly as they were sent. An outcome must be complete when it is posted and left alone afterwards. The message codes, the "retnMSg" text and the request body stay as they are.

Today the receiver learns very little from this request. On success it gets a message with what 40, on any other code a message with what 50, and in both cases the bundle holds a single entry, "retnMSg", with whatever text the server sent. Nothing says which AWB the answer is about. That information exists at the moment the body is built in setParams, but there it goes only into the JSON object and is then not used by the code that posts the outcome.

This matters as soon as one Handler serves more than one collection. PaymentPresenter creates the request with a handler it passes in, and that handler probably outlives a single request. If two AWBs are submitted close together and one is refused, the receiver sees one 40 and one 50 and has to guess, or hope that the server text mentions the AWB. The trip id has a similar problem: it is read through TripPrefs when the body is built, so a receiver that reads the preference again after the reply may get a different trip from the one the cash was booked against.

There is a second weakness in the same place, and it becomes more serious once the bundle identifies a shipment. Both branches call msg.setData(bundle) after handler.sendMessage(msg). Once a message is sent it belongs to the receiving looper, which may deliver and recycle it before the sender continues if it runs on another thread. Setting data on it then puts the bundle onto a message that sits in the pool or is already in use for something else. When sender and receiver share a thread this does no harm, because delivery has to wait, but the code should not depend on that. A stale server text in a pooled message is odd; a stale AWB would be misleading.

I therefore want one private method that takes the what value and the server message, fills a fresh bundle completely, attaches it, and sends the message as its very last step. The two branches now build their messages in slightly different ways, one through msg.getData() and one through a new Bundle, for no reason that shows in the result. Adding two more entries to each copy would double the chance of them drifting apart. With one method, the branches differ only in the what value and in hasError, which stays on the failure path. I also name 40 and 50 as private constants, since the calls would otherwise pass bare numbers.

For the values themselves I keep the AWB and the parsed trip id in two private fields. Reading them back out of requestBody would also work, but it ties the outcome to an inherited field and to JSON lookups for values this class already holds with the right types. Reading the preference again in the success handler would bring back exactly the mismatch I want to avoid. The bundle keys repeat the names used in the request body, "awb" and "tripid", and the trip id goes in as an int because that is how it is sent.

The order inside setParams needs some care. The cast can throw ClassCastException and Integer.parseInt can throw NumberFormatException, and both must keep doing so at the same points. I hold the values in locals while the body is being built and assign the fields only after requestBody has been set. If a call fails halfway, neither the body nor the remembered values have moved, so they cannot disagree. Should an outcome ever be posted without setParams having run, the AWB is null and the trip id is 0; I consider that acceptable, as such a request has no collection to name.

Take AWB "AWB1001" with stored trip id "57" and the reply {"code":"200","message":"Done"}. At present the handler gets what 40 and a bundle with "retnMSg" set to "Done". Afterwards it gets what 40 with the same "Done", plus "awb" as "AWB1001" and "tripid" as 57. For the reply {"message":"Trip closed"} the code reads as an empty string, so the result is what 50 and "Trip closed" both now and later, with hasError set to true; the difference is again just the two identifying entries.

Existing receivers should not be affected. A handler that switches on what and reads "retnMSg" finds the same values as before, and extra bundle entries are ignored by code that does not ask for them. The constructor keeps its signature, so the call in PaymentPresenter compiles unchanged. The server sees the same body with the same three keys. The class comment describes what the messages carry, so it has to mention the new entries too.

A test should pin down both branches with a handler that captures messages: what, "retnMSg", "awb" and "tripid" for a "200" reply and for a reply without a code. A further case should change the stored trip id between setParams and the reply and expect the id that was sent. One more should call setParams with a stored trip id that is not a number, expect NumberFormatException, and check that the values remembered from an earlier successful call are still the ones reported.

@@ -2,7 +2,8 @@
  * Sends a POST that marks cash as collected for one AWB and reports the outcome to a Handler.
  * setParams builds the JSON body from the AWB and from the trip id and user id read through the
  * Context. onSuccess parses the reply and posts what 40 when the code is "200" or what 50
- * otherwise. Both messages carry the server message under "retnMSg".
+ * otherwise. Both messages carry the server message under "retnMSg", the AWB under "awb" and the
+ * trip id under "tripid", so the receiver can tell which collection the outcome is about.
  */
 package ftc.request;
 
@@ -26,6 +27,13 @@
     public static final String TAG = "f.q.a.b.g.c.a";
     public final Handler handler;
     public Context context;
+
+    private static final int WHAT_COLLECTED = 40;
+    private static final int WHAT_FAILED = 50;
+
+    // The AWB and trip id that the request body was built with. setParams fills both.
+    private String awb;
+    private int tripId;
 
     public FtcCashCollectedRequest(boolean isVisible, Context context, Handler handler) {
         super(isVisible, context, Request.Method.POST, getBaseUrl(context) + "api/cargotripmanagement/external/mobile/ftccashcollected");
@@ -51,38 +59,49 @@
         // so a reply without a code takes the failure branch.
         if (status.equals("200")) {
 
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", statuseMessage);
-            msg.what = 40;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postOutcome(WHAT_COLLECTED, statuseMessage);
 
         } else {
             // hasError is inherited from CargoApiRequest, and this request sets it only on the
             // failure path.
             hasError = true;
 
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", statuseMessage);
+            postOutcome(WHAT_FAILED, statuseMessage);
+        }
+    }
 
-            Message msg = handler.obtainMessage();
-            msg.what = 50;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            msg.setData(bundle);
-        }
+    /**
+     * Posts one outcome to the handler, together with the AWB and the trip id it belongs to.
+     * The message is filled completely before it is sent: from then on it belongs to the
+     * handler's looper, which may deliver and recycle it at any moment.
+     */
+    private void postOutcome(int what, String serverMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", serverMessage);
+        bundle.putString("awb", awb);
+        bundle.putInt("tripid", tripId);
+
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
     public void setParams(Object params) throws JSONException {
         JSONObject requestObj = new JSONObject();
         // params must be the AWB string; any other type fails the cast with ClassCastException.
-        requestObj.put("awb", (String)params);
+        String requestedAwb = (String)params;
+        requestObj.put("awb", requestedAwb);
         // The trip id is stored as text but sent as a number, so Integer.parseInt throws
         // NumberFormatException if the stored value is not a plain integer.
-        requestObj.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
+        int requestedTripId = Integer.parseInt(TripPrefs.getCpTripId(context));
+        requestObj.put("tripid", requestedTripId);
         requestObj.put("lastmodifiedby", CommonUtils.getLoggedInUser(context).getUserId());
         requestBody = requestObj;
+
+        // Remembered only once the whole body is built, so that an outcome always names the
+        // AWB and trip id of the body that was set last.
+        awb = requestedAwb;
+        tripId = requestedTripId;
     }
 }
